When the check-in flag is on, the place timeline offers a transfer card in the four hours before the item starts. The card is missing at the moment that window opens. For an item starting at 14:00, a timeline requested for exactly 10:00 has no transfer, although one requested for a millisecond later does. Whole-hour times are ordinary input, so the full four hours should count, including their first instant. The card must still be absent at the start time itself and earlier than four hours before it. The comments should state both ends of the window correctly.

The decision about the transfer card rests on `isCheckInFlow`, which requires `checkInEnabled`, `params.date.isAfter(params.startDate.minusHours(4))` and `params.date.isBefore(params.startDate)`. Both comparisons are strict, so the interval is open at both ends. The closing end makes sense that way, because at `startDate` the item begins and there is no longer a journey to prepare for. The opening end does not, because a window of four hours should contain the instant that lies four hours before the start.

Take `startDate` at 14:00 and `date` at 10:00 on the same day, with the flag on. `minusHours(4)` gives 10:00, `isAfter` compares 10:00 with 10:00 and returns false, and `isCheckInFlow` is false. Move `date` to 10:00:00.001 and the same expression is true. A one-millisecond gap sounds negligible when `date` is a running clock, but start times usually fall on whole hours or minutes, and a `date` that is also a round value then hits the excluded instant exactly.

The smallest repair is to replace `isAfter` with a negated `isBefore` on the opening side. Joda-Time has no "at or after" method on `DateTime`, so `!date.isBefore(opensAt)` is the usual way to say it. I keep the closing comparison as it is. With the new condition, 10:00 is not before 10:00 and is before 14:00, so the result is true. For `date` at 14:00 the second comparison is false, so the result stays false, and 09:59 fails the first comparison as it does today.

I considered widening the window by subtracting an extra minute or millisecond from the start, which would leave the strict `isAfter` in place. That only moves the excluded instant somewhere else and makes the number in the code disagree with the four hours in the comments. Making both ends inclusive is also wrong, since it would offer a transfer at the very time the item starts, and nothing in this code suggests that is wanted.

A negated comparison beside a plain one is easy to misread inside a line that also tests the flag. I therefore move the two comparisons into a small private function, `isInTransferWindow`, which takes `date` and `startDate`, and I leave the flag check in `execute`. Its comment can then say which end is included and why. The 4 becomes a private constant, `TRANSFER_WINDOW_HOURS`, so that the length of the window has a name where it is used.

The header comment currently says that `params.date` lies strictly within the four hours, which becomes false, so it has to state the two ends separately. The comment on `Params` mentions the window inputs without saying what they mean together. That is the place someone filling in the arguments reads, so I add a sentence there on when `date` makes the card due. `isBefore` compares instants, so a `date` and a `startDate` in different time zones still compare correctly, and that is worth recording next to it.

Callers need no change. `TimelinePresenter` builds a `Params` and passes it to `execute`, and `ApplicationModule` constructs the use case; the constructor, the `Params` properties and the return type all keep their shape. The one difference a caller can notice is an additional transfer card when `date` is exactly four hours before `startDate` and the flag is on. If a test elsewhere pins the card's absence at that instant, its expectation has to be reversed, which still needs checking.

A test should fix `startDate` at 14:00 with the flag on and check four values of `date`. 10:00 should give a transfer, one millisecond before 10:00 should not, one millisecond before 14:00 should, and 14:00 should not. A fifth case with `date` at 10:00 and the flag off should give none, which shows that the flag still governs the new boundary. Explicit `DateTime` values are enough for all of these, because the condition never reads the system clock.

@@ -1,8 +1,8 @@
 /*
  * Builds the timeline list for one trip item. Visible repository minovo, mapped to actionable
  * items, come first, and a transfer card follows when the injected check-in flag is on and
- * params.date lies strictly within the four hours before params.startDate. The repository call
- * blocks until it emits.
+ * params.date lies in the four hours before params.startDate. The moment exactly four hours
+ * before counts, params.startDate itself does not. The repository call blocks until it emits.
  */
 package minovo
 
@@ -27,7 +27,7 @@
                                                   private val checkInEnabled: Boolean) : ParameterizedUseCase<List<TimelineItem>, PlaceMinovoUseCase.Params> {
 
     override fun execute(params: Params): List<TimelineItem> {
-        val isCheckInFlow = checkInEnabled && params.date.isAfter(params.startDate.minusHours(4)) && params.date.isBefore(params.startDate)
+        val isCheckInFlow = checkInEnabled && isInTransferWindow(params.date, params.startDate)
 
         val cardType = ActionableCardType.Place2(params.placeType)
         // One analytics instance is built here and handed to every minovo and to the transfer
@@ -49,6 +49,20 @@
     }
 
     /**
+     * The window opens TRANSFER_WINDOW_HOURS before startDate and closes at startDate. The opening
+     * moment belongs to the window. startDate does not, because the item has begun by then and
+     * there is no transfer left to prepare for.
+     */
+    private fun isInTransferWindow(date: DateTime, startDate: DateTime): Boolean {
+        val opensAt = startDate.minusHours(TRANSFER_WINDOW_HOURS)
+        // Not before, rather than after, so that date == opensAt is accepted.
+        return !date.isBefore(opensAt) && date.isBefore(startDate)
+    }
+
+    /**
+     * The transfer card is due when date is at most four hours before startDate and still earlier
+     * than startDate. The two are compared as instants, so their time zones may differ.
+     *
      * Besides the window and transfer inputs, execute reads placeType, tripItemId, dayId and
      * dayIndex.
      */
@@ -64,4 +78,9 @@
                       val isReviewed: Boolean,
                       val externalId: String?,
                       val placeType: SearchFilter)
+
+    private companion object {
+        // Length of the period before startDate in which the transfer card is offered.
+        const val TRANSFER_WINDOW_HOURS = 4
+    }
 }
